DelayOperator always delivers an upstream error right away. An error can therefore overtake items that are still waiting out their delay, and those items are effectively lost. The class already has a delayError field, but no constructor lets a caller set it. Callers need an option to make an error wait the same delay as items and completion, so that nothing emitted before the error is dropped.

Today the only constructor sets `delayError` to false. In `onError` the wait is `delayError ? delay : 0`, so it is always 0. In `subscribeActual` the downstream is always wrapped in a `SerializedSubscriber`. The conditional logic for the true case already exists in both places, but nothing can reach it. The field comment even says it is "Always false with the only constructor".

Take a delay of 2 with SECONDS. Suppose upstream emits an item at time 0 and an error at time 1. The item task is scheduled for about time 2. The error task runs at about time 1, so downstream terminates with the error first. `OnErrorTask` then disposes the worker that still carries the pending item task, and the item never reaches the consumer. With delayError set to true, the error waits the same 2 seconds. The item arrives at about time 2 and the error at about time 3, which keeps the upstream order.

I want to add a second public constructor that takes `delayError`, and have the existing four-argument constructor delegate to it with false. Every current call site then compiles and behaves exactly as before. I prefer this to making the field mutable or adding a setter. The field is final and public, and a subscription reads it twice per subscriber in `subscribeActual`. Changing it after construction would let two subscribers of the same operator see different behaviour. A constructor argument keeps the operator immutable, which matches how `delay`, `unit` and `scheduler` are handled.

The field's doc comment becomes false and has to be rewritten to describe both settings. The comment in `subscribeActual` only explains the wrapped case. It needs a sentence on why the true case passes downstream through unwrapped. In that mode every signal is scheduled with the same delay on the same per-subscriber worker. The worker probably runs those tasks one after another in scheduled order, so no extra serialization is layered on. I will phrase that as a reliance on the worker, not as a guarantee I can prove from these lines. The `onError` comment speaks only of the false case, so it stays accurate. `DelaySubscriber` already receives `delayError` through its constructor and needs no change.

A test should pin down several things. With the four-argument constructor, an error still arrives at delay 0 and the field reads false. With the new constructor and true, items emitted before an error are all delivered before the error, and the error arrives only after the delay has passed. This can be done on a test scheduler by advancing time to just before and just after the delay. A third case should check that the worker is still disposed after a delayed error, since `OnErrorTask` releases it in its finally block either way.

@@ -22,25 +22,33 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     /**
-     * Always false with the only constructor, so errors are not delayed and downstream is always
-     * wrapped for serialization.
+     * When false (the default), errors are not delayed and downstream is wrapped for
+     * serialization. When true, an error waits the same delay as items and the completion, so it
+     * reaches downstream after the items that were emitted before it.
      */
     public final boolean delayError;
 
     public DelayOperator(ReactiveSource source, long delay, TimeUnit unit, Scheduler scheduler)
     {
+        this(source, delay, unit, scheduler, false);
+    }
+
+    public DelayOperator(ReactiveSource source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError)
+    {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
-        this.delayError = false;
+        this.delayError = delayError;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> downstream)
     {
         // Wrapping in SerializedSubscriber serializes the signals, which now arrive from worker
-        // tasks rather than from the upstream's own calls.
+        // tasks rather than from the upstream's own calls. With delayError true every signal is
+        // scheduled with the same delay on the same worker, so downstream is used unwrapped and
+        // the worker is relied on to run those tasks one after another.
         final Subscriber<? super T> actual = !delayError ? new SerializedSubscriber<>(downstream) : downstream;
         Scheduler.Worker worker = scheduler.createWorker();
         source.subscribe(new DelaySubscriber<T>(actual, delay, unit, worker, delayError));
